Searching the contact picker is too literal. A phone number is found only if it is typed with the same spaces and punctuation as the stored number, and a full name is found only if its words are typed in the stored order. When the search hits a contact's second number, the row still shows only the primary number, so the user cannot tell why it is listed.

Make the search tolerant of number formatting and word order, and let each row show what matched. Everything found today must still be found, and the primary number must stay in the row.

The picker keeps the search text in a plain string, `query`, which `afterTextChanged` fills with the trimmed content of the field. `showContacts` then keeps a contact if its display name contains that string, ignoring case, or if the `value` of any of its phone numbers contains it. Both tests are substring tests on the raw text, and that is the cause of the first two problems.

For numbers, the stored value carries whatever formatting it was saved with. Nobody remembers whether a number was saved as "(555) 0199" or "555-0199", yet the search only succeeds if the user guesses right. For names, "Lee Anna" does not find "Anna Lee", because the two words never stand in that order in the display name.

The third problem is in `onBindViewHolder`. The filter looks at every entry of `phoneNumbers`, but the row only ever shows `primaryNumber()`. A contact that is listed because of a second number therefore shows a number that does not contain what was typed, and it looks like a wrong result. Making the number search more tolerant without fixing this would only make such rows more common.

Take a contact "Anna Lee" with the primary number "555-0100" and a second number "(555) 0199". Typing "5550199" lists nothing today, since neither the name nor either number contains that run of characters. Typing "0199" does list her, but the row reads "Anna Lee" and "555-0100", which explains nothing.

I want one place that decides what a match is, because the filter and the rows must agree. If the filter used one rule and the row marking another, a contact could be listed with nothing marked. So I replace the string with a small private class, `ContactSearch`, that holds the typed text and returns the positions of a match rather than only yes or no. The filter asks whether there are any positions, and the row uses the same positions to set the matched characters in bold.

For a name, `findInName` first looks for the whole text, ignoring case, exactly as the present test does. If that fails, it looks for each word separately and accepts the name only if every word is found. A name that contains the whole text is still accepted, so no present name match is lost. With "lee anna", the whole text is not in "Anna Lee", but "lee" is found at 5..7 and "anna" at 0..3, so the contact is listed with both words in bold.

For a number, `findInNumber` also tries the text as typed first, which keeps every present number match. Only then does it compare digits. It collects the positions of the number's digits and plus signs, joins those characters, and looks for the typed text without its separators. Keeping the positions lets me turn a hit in the joined string back into a range of the formatted number. In "(555) 0199" the digits stand at 1, 2, 3 and 6 to 9, so "5550199" gives the range 1..9, which covers the bracket and the space in between as well.

The digit comparison must not apply to every text. If I simply dropped all characters that are not digits, a search for "Room 5" would become "5" and would list everyone with a 5 in a number. So `dialed` is only filled if the text consists entirely of digits, plus signs and common separators; otherwise it is empty and the number search stays literal. A text such as "-" has no digits either, so it also falls back to the literal test.

I keep the plus sign as a significant character instead of treating it as a separator. Someone who types "+1" is asking for a country prefix, and reducing that to "1" would flood the list. The consequence is that "+49" and "0049" are still different searches. Treating them as equal needs dialling rules that depend on the region, and that is a separate matter.

For the row, the obvious choice is to replace the primary number with the number that matched. I decide against it, because what a tap hands on probably rests on the primary number in at least one of the picker's uses, and a row that shows only another number would then promise something the tap does not do. Instead, `numberText` keeps the primary number and appends the first matching other number after a dot. For "5550199" the row reads "555-0100 · (555) 0199". The lead-in is 11 characters long, so the range 1..9 moves to 12..20. If the primary number itself matches, it stands alone with its matching part in bold, and if there is no primary number, the other one is shown without the dot.

An empty search has to behave as it does now. `showContacts` still passes the loaded list on unfiltered in that case, and both find functions return no match for an empty text, so the rows carry the plain name and the plain primary number. That guard matters, because `indexOf` with an empty string returns 0 and would otherwise give an empty range to mark. Rows are refreshed by the existing `notifyDataSetChanged()` call after each change of the text, so the bold parts cannot lag behind the field.

A few limits are deliberate. All words of a text must be in the name, or the text as a whole must be in a number; "anna 555" does not combine the two. A repeated word may hit the same place twice, so "an an" finds "Anna", which is harmless. Ranges from two words can also overlap, and setting bold twice on the same characters changes nothing. The number line can now be about twice as long, so the row layout still has to be checked for how it cuts off a long text.

Nothing changes for the rest of the program in how it reaches the picker. Other code refers to the activity by its class and constructs `ContactPickerActivity.SelectionCallback(activity)`, and both remain as they are. The new class is private, and so is the field that holds it. What can be noticed is that `adapter.items` holds more contacts for some searches, that the number line may carry a second number, and that matched parts are bold. The tick box lines in `onBindViewHolder` are untouched.

A test should drive the search field and read the adapter's items and the bound rows. It should pin down that "5550199", "555 0199" and "0199" all list the example contact, that "lee anna" and "anna lee" both do, and that "lee bob" does not. It should check the number line as text and the bold span at 12 to 21 for "5550199". It should also check that "+1" does not list a number whose only 1 has no plus before it, that a word with a digit such as "Room 5" does not match on digits alone, and that clearing the field brings back all contacts with unstyled rows.

@@ -3,9 +3,13 @@
 import android.app.Activity
 import android.appwidget.AppWidgetManager
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.util.SparseBooleanArray
 import android.view.LayoutInflater
 import android.view.View
@@ -49,7 +53,9 @@
 
     private var multiSelect = true
     private val adapter = ContactAdapter()
-    private var query = ""
+
+    /** What the search field asks for: it decides which contacts are listed and what their rows mark. */
+    private var search = ContactSearch("")
 
     fun getContactAdapter(): ContactAdapter = adapter
 
@@ -86,7 +92,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                query = s?.toString().orEmpty().trim()
+                search = ContactSearch(s?.toString().orEmpty().trim())
                 showContacts()
             }
         })
@@ -104,13 +110,86 @@
     }
 
     private fun showContacts() {
-        val shown = if (query.isEmpty()) contacts else contacts.filter {
-            it.getNameToDisplay().contains(query, ignoreCase = true) ||
-                it.phoneNumbers.any { number -> number.value.contains(query) }
-        }
+        val shown = if (search.isEmpty) contacts else contacts.filter { search.matches(it) }
         adapter.items = shown
         adapter.notifyDataSetChanged()
         findViewById<TextView>(R.id.contact_picker_empty).visibility = if (shown.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The trimmed text of the search field. A name matches when it contains every word of the text, in
+     * any order and case. A phone number matches when it contains the text as typed, or the same
+     * digits in sequence, whatever spaces and punctuation stand between them.
+     */
+    private class ContactSearch(private val text: String) {
+
+        private val words = text.split(' ').filter { it.isNotEmpty() }
+
+        /** The text without separators, or empty if it has characters that no phone number has. */
+        private val dialed =
+            if (text.all { isDialed(it) || it in NUMBER_SEPARATORS }) text.filter { isDialed(it) } else ""
+
+        val isEmpty: Boolean get() = text.isEmpty()
+
+        fun matches(contact: ContactInfo): Boolean =
+            findInName(contact.getNameToDisplay()).isNotEmpty() ||
+                contact.phoneNumbers.any { number -> findInNumber(number.value) != null }
+
+        /** The contact's name with the matching parts in bold. */
+        fun nameText(contact: ContactInfo): CharSequence {
+            val name = contact.getNameToDisplay()
+            return mark(name, findInName(name))
+        }
+
+        /** The primary number, followed by the first other number that matches if the primary one does not. */
+        fun numberText(contact: ContactInfo): CharSequence {
+            val primary = contact.primaryNumber().orEmpty()
+            findInNumber(primary)?.let { return mark(primary, listOf(it)) }
+            for (number in contact.phoneNumbers) {
+                val found = findInNumber(number.value) ?: continue
+                val lead = if (primary.isEmpty()) "" else "$primary · "
+                return mark(lead + number.value, listOf(found.first + lead.length..found.last + lead.length))
+            }
+            return primary
+        }
+
+        /** The matching parts of [name]; none unless every word is found. */
+        private fun findInName(name: String): List<IntRange> {
+            if (isEmpty) return emptyList()
+            val whole = name.indexOf(text, ignoreCase = true)
+            if (whole >= 0) return listOf(whole until whole + text.length)
+            val found = words.map { word ->
+                val start = name.indexOf(word, ignoreCase = true)
+                start until start + word.length
+            }
+            return if (found.all { it.first >= 0 }) found else emptyList()
+        }
+
+        /** The matching part of [number], or null if there is none. */
+        private fun findInNumber(number: String): IntRange? {
+            if (isEmpty) return null
+            val start = number.indexOf(text)
+            if (start >= 0) return start until start + text.length
+            if (dialed.isEmpty()) return null
+            val positions = number.indices.filter { isDialed(number[it]) }
+            val first = positions.map { number[it] }.joinToString("").indexOf(dialed)
+            return if (first < 0) null else positions[first]..positions[first + dialed.length - 1]
+        }
+
+        private fun isDialed(char: Char) = char.isDigit() || char == '+'
+
+        private fun mark(shown: String, ranges: List<IntRange>): CharSequence {
+            if (ranges.isEmpty()) return shown
+            val marked = SpannableString(shown)
+            ranges.forEach {
+                marked.setSpan(StyleSpan(Typeface.BOLD), it.first, it.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return marked
+        }
+
+        private companion object {
+            const val NUMBER_SEPARATORS = " -./()"
+        }
     }
 
     /** Ticks every contact of a group (the group list's selection). */
@@ -167,8 +246,8 @@
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val contact = items[position]
-            holder.name.text = contact.getNameToDisplay()
-            holder.number.text = contact.primaryNumber().orEmpty()
+            holder.name.text = search.nameText(contact)
+            holder.number.text = search.numberText(contact)
             holder.check.visibility = if (multiSelect) View.VISIBLE else View.GONE
             holder.check.isChecked = isSelected(contact)
         }
